The activity feed page tells its presenter about visibility only when the selection hint changes, and drops that message if the presenter does not exist yet. A page already selected when it opens may therefore never be announced, and one sent to the background still claims to be visible. Hiding the page is not noticed either. The page should count as visible only while it is selected, resumed and not hidden, and the presenter should hear about each real change once, including the first appearance and the return from the background. Pausing must still stop playback first.

The presenter learns about visibility from a single place, setUserVisibleHint. That method stores the incoming boolean in userVisible and then calls onVisibilityChanged, but only if mPresenter is not null. isVisibleToUser hands back the stored boolean, so whatever the last hint said is the page's whole idea of being seen.

The first weakness is timing. A pager commonly delivers the hint while it is still attaching its fragments, which is before a presenter has been set up. In that case the value is stored and the notification is skipped, and nothing in that method makes up for it later. The user index puts this fragment, created with a user id, into its collection of fragments, so it is probably one page of a pager and this ordering is probably the normal one for the page that opens first.

The second weakness is that the hint says which page is selected, not whether anybody can see it. When the activity goes to the background, onPause stops playback through pausePlayback and then goes to super, while userVisible stays true. A presenter that asks isVisibleToUser at that moment, for instance when a slow load completes, gets an answer that would justify starting playback again. Coming back is equally silent, since no hint changes on resume.

The underlying need is one definition of visible instead of a copy of one input. I want the page to be visible when three things hold together: it has been resumed and not yet paused, the selection hint is true, and the host has not hidden it. Each of those can change independently, so each callback should trigger the same calculation, and that calculation should be the only writer of userVisible. Then isVisibleToUser can keep returning the field as it does today, and the order of storing first and notifying second is preserved in one spot.

A narrower remedy would be to call onVisibilityChanged unconditionally from onResume. That repairs the first appearance, but it leaves the background case wrong, and it would also notify for neighbouring pages that a pager resumes without showing. Remembering a missed notification and replaying it once the presenter arrives has the same limit: it fixes delivery without fixing what is delivered. Computing the state covers both with less bookkeeping.

For the selection input I prefer the framework's own getUserVisibleHint over a second field. The super call in setUserVisibleHint has already updated it by the time I read it, it starts out true, and the framework restores it with the fragment. That starting value matters for a host that never sends a hint: today userVisible begins false and would stay false there, whereas a resumed, unhidden page will now count as visible. For the resumed input I do keep a small flag of my own, because whether isResumed already reports false inside onPause depends on the framework version, and I do not want the result to hang on that.

Take a page whose hint becomes true before it has a presenter, and which is then resumed. Under the present lines userVisible becomes true, the null check fails, and onVisibilityChanged is called zero times. Under the new lines the hint leaves userVisible false, because the page is not resumed; onResume then sets the flag, the calculation gives true, and the presenter gets exactly one call during which isVisibleToUser returns true. If the activity is then sent to the background, the present lines still answer true, while the new ones answer false and notify once more.

A neighbouring page gives the opposite picture. It is resumed with the hint false, so the calculation gives false, which equals the stored value, and nothing is sent. When the user swipes to it, the hint turns true and the presenter is told once, as it is now. The difference is that repeated hints with the same value no longer produce repeated calls, and neither does a false hint on a page that was never visible. That is a deliberate narrowing: a method named onVisibilityChanged should fire on changes.

In onPause the order deserves care. Playback is stopped before super today, and I keep that as the first step, then clear the resumed flag and recalculate, and only then go to super. The presenter therefore hears that the page is gone after pausePlayback has been called, and still before super.onPause. In onResume I call super first, so the presenter is told once the superclass has done its own resume work.

One consequence has to be checked in the presenter: isVisibleToUser is now false during setup, even for the selected page, and turns true only at resume. If the presenter reads it while initialising to decide on a first load, it must also act on the notification that follows, which it probably does since swiping already works that way. Being hidden also covers only this fragment itself; a hidden parent fragment is not taken into account.

Tests should pin down the sequences rather than single calls. A hint before resume must give one notification with true; pause must give pausePlayback followed by one notification with false; a second resume must notify again. Hiding and showing a resumed, selected page should give one call each, and resuming an unselected or hidden page should give none. In every case isVisibleToUser should be read inside the callback, so that the storing order is checked too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a refreshable user-activity feed driven by a FollowContract3 presenter. An integer from
- * argument or saved-state key p0 is exposed to the presenter as getUserId. Visibility changes are
- * stored and reported to the presenter, which reads them back through isVisibleToUser, and
- * playback is paused before the fragment itself pauses.
+ * argument or saved-state key p0 is exposed to the presenter as getUserId. The page counts as
+ * visible while it is selected, resumed and not hidden. Each change of that state is stored and
+ * reported once to the presenter, which reads it back through isVisibleToUser. Playback is paused
+ * before the page is reported invisible and before the fragment itself pauses.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -21,7 +22,17 @@
      * Nothing in this class changes it, so getListType always returns true.
      */
     private boolean tabSelected = true;//fragment是否在 首页 tabMain中被选中的
+
+    /**
+     * True only while the page is selected, resumed and not hidden. Written by
+     * updatePageVisibility alone, which tells the presenter about each change.
+     */
     private boolean userVisible = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Read from key p0 with a default of 0, and returned unchanged by getUserId.
@@ -58,12 +69,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e("setUserVisibleHint：" + isVisibleToUser);
-        // Stored before the presenter is told, so a presenter that calls isVisibleToUser() during
-        // onVisibilityChanged sees the new value.
-        userVisible = isVisibleToUser;
-        if (mPresenter != null) {
-            mPresenter.onVisibilityChanged();
-        }
+        // The hint can arrive before the fragment is resumed. The page stays invisible then, and
+        // onResume catches up.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide the page without touching the hint.
+        updatePageVisibility();
     }
 
     @Override
@@ -75,12 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was selected before the presenter existed, and a return from the
+        // background.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
     public void onPause() {
         if (mPresenter != null) {
             // Playback is paused before super.onPause(), so it stops while the fragment is still
             // fully active.
             mPresenter.pausePlayback();
         }
+        // Only after pausePlayback, so playback is stopped before the presenter hears that the
+        // page is gone.
+        pageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -99,4 +127,21 @@
         return userVisible;
     }
 
+    /**
+     * Works out whether the user can really see the page and tells the presenter when the answer
+     * changes. Calls that leave the answer as it was are not passed on.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the presenter is told, so a presenter that calls isVisibleToUser() during
+        // onVisibilityChanged sees the new value.
+        userVisible = visible;
+        if (mPresenter != null) {
+            mPresenter.onVisibilityChanged();
+        }
+    }
+
 }
